The puffy number clock always draws the dashed highlight stitch over the hour and minute digits. On small widgets the dashes crowd the glyphs, and some themes need a plainer padded look, but the stitching cannot be turned off. Add a public switch, setShowStitches, that hides or restores this highlight at runtime. Stitching should stay on by default, so existing clocks look the same.

Today drawPlushText paints every digit string in four passes on the shared numberPaint. The first is a blurred ink stroke, then an inner blurred stroke in the fill colour, then a solid fill, and last a thin highlightColor stroke dashed by stitchEffect. That last pass has no condition around it. The only state the setters store is the hour, minute and supplementary text with its flag. So a caller cannot ask for the stitching to be left out. The dash geometry is fixed in dp, 2dp on and 6dp off at a 1.4dp width, while the digit size scales with the view. At density 3 on a 300x150 view, numberSize is min(81, 70.5) = 70.5px. The stitch is then a 4.2px line with 6px dashes and 18px gaps running around glyphs only about 70px tall, which looks busy. On a 1000x400 view the digits are 188px and the same stitch reads fine.

I want a boolean field, showStitches, that defaults to true, and a public setShowStitches setter beside the other setters. The setter stores the value and calls invalidate, like setCurrentTime and setSupplementaryTime do, but it returns early when the value does not change so a repeated call costs no redraw. In drawPlushText the check goes right after the fill pass: when stitching is off the method returns, and the digits end on the solid fill. I considered skipping the highlight by giving numberPaint a transparent colour, or by swapping stitchEffect out. Both would still stroke the path for nothing, and the second would draw a solid highlight outline instead of nothing. An early return is the cheapest and clearest option. I also keep the dashed seam between hour and minute as it is, since it is drawn by the separate seamPaint in onDraw and is part of the layout rather than the digit finish.

The shared paint is the thing to get right. The stitch pass is the only place that sets a path effect on numberPaint, and it clears it again at its end. If the pass is skipped, the effect is still null from construction or from the last stitched call. So the next call's blur strokes and fill stay solid, and nothing else in the sequence needs to reset it. The first pass already sets its own style, width, colour and mask filter, so leaving out the final pass does not leave stale values that matter. The drawPlushText doc comment lists the four passes as a fixed order, so I will note there that the last one can be turned off.

For callers nothing changes unless they opt in. The view is built in the theme helper through the two-argument constructor, and that path still yields a stitched clock. With the default, hour "09" and minute "41" draw exactly the four passes they draw now. After setShowStitches(false), the same strings draw three passes and end with the fill in hourColor or minuteColor.

A test should pin down that a fresh view draws the highlight and that turning it off removes only that pass. It should also check that turning the option back on restores it and that the paint's path effect is null after either kind of call. Finally, it should confirm that setting the same value twice does not trigger an extra invalidate.

@@ -56,6 +56,7 @@
     private String minute = "00";
     private String supplementaryText = "";
     private boolean showSupplementary;
+    private boolean showStitches = true;
 
     public NumberClockView5(Context context) {
         this(context, null);
@@ -115,6 +116,17 @@
         // the week is passed before the second.
         supplementaryText = getContext().getString(R.string.clock_week_second_format, week, second);
         this.showSupplementary = showSupplementary;
+        invalidate();
+    }
+
+    /**
+     * 是否在数字上绘制虚线缝线高光，默认绘制
+     */
+    public void setShowStitches(boolean showStitches) {
+        if (this.showStitches == showStitches) {
+            return;
+        }
+        this.showStitches = showStitches;
         invalidate();
     }
 
@@ -154,7 +166,7 @@
     }
 
     /**
-     * 依次绘制：模糊描边、内层彩色描边、实心填充、虚线缝线高光
+     * 依次绘制：模糊描边、内层彩色描边、实心填充，以及可关闭的虚线缝线高光
      */
     private void drawPlushText(Canvas canvas, String text, float centerX, float baseline, int fillColor) {
         // numberPaint keeps left alignment, so the start x is worked out by hand from the measured
@@ -183,6 +195,11 @@
         numberPaint.setMaskFilter(null);
         canvas.drawPath(textPath, numberPaint);
 
+        // With stitches turned off the digits end on the solid fill; the path effect is still null
+        // from construction or from the previous stitched call.
+        if (!showStitches) {
+            return;
+        }
         numberPaint.setStyle(Paint.Style.STROKE);
         numberPaint.setStrokeWidth(density * 1.4F);
         numberPaint.setColor(highlightColor);
